The callback class for endpoint reports picks its behaviour from bare numbers. Nothing names what 0 and 1 stand for, and the circle drawing, which has nothing to do with endpoints, is written out inside the same branching code as the session updates. That makes a wrong number easy to write and hard to spot. Rework the class so that each endpoint kind is readable by name and the drawing stands apart. Behaviour must stay exactly the same, including for callers that pass plain numbers.

EndpointUpdate is one function object that does three different jobs, and `invoke` chooses between them with `when (kind)`. The branches are labelled `0`, `1` and `else`, and the secondary constructor passes a literal `1` to the primary one. To learn what such a number means, I have to read the branch body or the class comment, and that comment only says that kinds 0 and 1 both apply an endpoint. It does not say how the two differ.

The `else` branch makes this worse. It casts the argument to `DrawScope`, reads a float from a Compose `State` and draws a circle, all in the same method that updates `SessionManager`. The field `value` is an endpoint token in the first two branches and packed color bits in the third. A reader who follows the session logic therefore has to step over rendering code that reuses the same fields with another meaning.

I give the two endpoint kinds named constants in a companion object and use them in the `when` labels and in the secondary constructor. Each constant carries a short comment that states its rule, so the difference between publishing and applying is written down where the number is defined. The drawing moves into a private method that takes a `DrawScope` and a `State<*>`, and the `else` branch only performs the two casts and calls it.

An enum or a sealed hierarchy would express this more strictly, but `kind` is a public `Int` field on an internal class and the primary constructor takes an `Int`. Changing that type would break any code in the module that passes a number, and such code probably exists, because the secondary constructor only ever builds kind 1. Constants with the values 0 and 1 remain compatible with those calls. I leave them visible to the module so that other call sites can adopt the names later. I also considered splitting the drawing into its own class, but whoever builds the drawing kind would then have to change too, so a private method is as far as this file can go alone.

The drawing kind deliberately gets no constant. Today every value other than 0 and 1 draws, so a single named number would suggest a restriction that does not exist. Rejecting unknown kinds would also change what callers get. The class comment keeps saying that any other kind draws.

Two examples show that the results do not move. `EndpointUpdate(transport, 7L)` gives `kind` 1, `value` 7 and the transport as `payload` under the present lines. Under the new lines `KIND_APPLY_ENDPOINT` is 1, so the three fields are identical and the same branch runs. For `EndpointUpdate(2, bits, state)` with a state holding 0.5f, the present `else` branch draws a circle in the color from `bits` with alpha 0.5, and the new method computes the same alpha and makes the same `drawCircle` call. The order of failures also holds: `arg` is cast to `DrawScope` first, then `payload` to `State<*>`, and only then is the state's value cast to `Number`. A state that holds a string therefore still throws at that last cast, and `invoke` still returns `Unit` in the normal case.

A test should pin the numeric values, because they are the part that other code may depend on: the secondary constructor must yield `kind` 1, and the two constants must equal 0 and 1. A second case should invoke a kind such as 2 with a recording `DrawScope` and check the color and alpha of the circle. It is also worth checking that an integer state value of 1 still produces alpha 1.0, since the code accepts any `Number` and not only a float.

@@ -7,8 +7,10 @@
 import app.iap2.TransportManager
 
 /**
- * Kinds 0 and 1 apply a [CarPlayEndpoint] reported for a transport and endpoint token;
- * any other kind draws a circle whose alpha follows a float state.
+ * One callback class for several jobs, selected by [kind].
+ *
+ * [KIND_PUBLISH_ENDPOINT] and [KIND_APPLY_ENDPOINT] handle a [CarPlayEndpoint] reported for a
+ * transport and endpoint token; any other kind draws a circle whose alpha follows a float state.
  */
 internal class EndpointUpdate(
     @JvmField val kind: Int,
@@ -17,13 +19,14 @@
 ) : (Any?) -> Any? {
 
     /**
-     * This constructor always builds kind 1, with the transport as payload.
+     * This constructor always builds [KIND_APPLY_ENDPOINT], with the transport as payload.
      */
-    constructor(transport: TransportManager, endpointToken: Long) : this(1, endpointToken, transport)
+    constructor(transport: TransportManager, endpointToken: Long) :
+        this(KIND_APPLY_ENDPOINT, endpointToken, transport)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PUBLISH_ENDPOINT -> {
                 val endpointToken = value
                 val transport = payload as TransportManager
                 val endpoint = arg as CarPlayEndpoint
@@ -36,7 +39,7 @@
                     SessionManager.endpointRef.updateAndGet(SessionStateUpdater(endpoint, 1))
                 }
             }
-            1 -> {
+            KIND_APPLY_ENDPOINT -> {
                 val transport = payload as TransportManager
                 val endpointToken = value
                 val endpoint = arg as CarPlayEndpoint
@@ -47,14 +50,26 @@
                 // update checks it.
                 SessionManager.applyEndpoint(transport, endpointToken, endpoint)
             }
-            else -> {
-                val scope = arg as DrawScope
-                // The state's value must be a Number, or the cast throws.
-                val alpha = ((payload as State<*>).value as Number).toFloat()
-                // value holds packed color bits; the state's alpha replaces the color's own alpha.
-                scope.drawCircle(color = Color(value.toULong()).copy(alpha = alpha))
-            }
+            else -> drawFadingCircle(arg as DrawScope, payload as State<*>)
         }
         return Unit
     }
+
+    /**
+     * Draws the circle for every kind that does not handle an endpoint.
+     */
+    private fun drawFadingCircle(scope: DrawScope, alphaState: State<*>) {
+        // The state's value must be a Number, or the cast throws.
+        val alpha = (alphaState.value as Number).toFloat()
+        // value holds packed color bits; the state's alpha replaces the color's own alpha.
+        scope.drawCircle(color = Color(value.toULong()).copy(alpha = alpha))
+    }
+
+    companion object {
+        /** Publishes the endpoint only while its transport and token belong to the active attempt. */
+        const val KIND_PUBLISH_ENDPOINT = 0
+
+        /** Hands the endpoint on with its token, even when the transport is no longer current. */
+        const val KIND_APPLY_ENDPOINT = 1
+    }
 }
